Vote figures that make no sense are handled badly. A positive count with a total of 0 displays as "2147483647%", and negative figures can give a negative percentage. These should read "0%". The duration check for an end before the start never triggers and should work.

getPercentText divides count by total as floats, multiplies by 100 and calls toInt, without looking at either argument first. Float division by zero does not throw. With total 0 and count 3 the quotient is Infinity, and toInt turns that into the largest Int, so the text is "2147483647%". With total 0 and count 0 the quotient is NaN, which becomes 0, so the most obvious empty case looks right and hides the other one. A negative count fails more quietly: count -1 of total 3 gives "-33%".

I return "0%" before the division whenever total or count is not positive. Count 3 of total 0 and count -1 of total 3 then both give "0%", while count 1 of total 3 still gives "33%". A count of 0 with a positive total already gives "0%", so including it in the condition changes nothing. Two negative arguments, which currently cancel out into a positive percentage, also become "0%". I leave a count larger than the total alone: capping it at 100 would hide a disagreement between the two figures, and what total stands for probably depends on the kind of vote.

In formatDuration the early return compares endTime with itself, so it can never run. One caller passes the current time as createTime, so a vote that has already ended takes exactly this path. Ordinary negative intervals still come out as "0" plus the minute unit, because the fallback at the end catches them, and callers see the same text. Comparing endTime with createTime makes the guard do its job, and doing so before the subtraction matters for extreme values: an endTime of Long.MIN_VALUE with a positive createTime wraps round to a large positive interval. I keep the comparison strict, since equal times give an interval of 0 and the fallback already covers that. Its comment has to stop mentioning negative intervals.

Tests should pin down the percentage for (total, count) pairs (0, 3), (0, 0), (3, -1) and (3, 1). For durations they should cover an end one minute before the start, equal times, and the Long.MIN_VALUE case, all expecting "0" plus the minute unit.

@@ -31,6 +31,13 @@
             return proxyResult.result as String
         }
 
+        // Only a positive count of a positive total has a share to show. Dividing by a total of 0
+        // would give Infinity, which toInt turns into 2147483647, and a negative figure could give
+        // a negative percentage.
+        if (total <= 0 || count <= 0) {
+            return "0%"
+        }
+
         // Float division followed by toInt truncates toward zero, so count 1 of total 3 gives
         // 33.33 and is shown as "33%".
         val percent = ((count.toFloat() / total) * 100).toInt()
@@ -44,8 +51,10 @@
             return proxyResult.result as String
         }
 
-        if (endTime < endTime) {
-            return "0" + MessageStrings.getString(R.string.community_minute);
+        // An end before the start leaves no time to show. This is checked before the subtraction,
+        // so an extreme endTime cannot overflow into a positive interval.
+        if (endTime < createTime) {
+            return "0" + MessageStrings.getString(R.string.community_minute)
         }
 
         // The interval is in milliseconds. Each unit below is what remains after the larger units
@@ -74,8 +83,8 @@
 
         var end: String = time.toString()
 
-        // Nothing is appended when the interval is under one minute or negative, so "0" plus the
-        // minute unit is returned instead.
+        // Nothing is appended when the interval is under one minute, so "0" plus the minute unit
+        // is returned instead.
         if (end.isEmpty()) {
             end = "0" + MessageStrings.getString(R.string.community_minute)
         }
